Tapping the exit button logs the user out at once, and tapping "delete photo" in the photo sheet removes the profile photo at once. Neither asks first, so a stray tap signs the user out, forcing a full sign-in again, or permanently removes their photo. Both actions should ask a short yes/no question in the app's language first. Only a "yes" should go ahead. "No" or a back press should leave everything as it is. Everything after "yes" should behave exactly as it does today.

Today `logout()` gives `exit` a click listener that calls `logout_server()` straight away. That method shows a non-cancelable progress dialog and posts the id and PushPole id to the server. When the status is "yes", it overwrites the stored credentials with empty strings and restarts at the splash screen. Inside `change_photo()`, the `delete_image` row's listener calls `delete_image()` directly, and that posts `sid` to the delete endpoint. In both cases one tap is enough to start an action the user cannot take back from inside the app. A logout throws away the saved username and password. A deleted photo is gone from the server. That is the gap: nothing stands between the tap and the request.

What I want is a confirmation step in front of those two calls, and nothing else. The network methods stay untouched. `logout_server()` and `delete_image()` keep doing only the request and its handling, and the question lives where the click is wired. I prefer that to putting the question inside `logout_server()` itself. The method's doc comment describes it as the thing that posts to the server, and mixing UI gating into it would make it harder to call directly later, for example after a session expiry.

Both places need the same shape: a message, a positive and a negative button, and an action that runs only on the positive one. So I write one small private helper taking the message and a `Runnable`, and both listeners call it. The file is written with anonymous inner classes throughout (`View.OnClickListener`, `Response.Listener`), so I use an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` in the same style, not lambdas.

For the dialog class I use `android.app.AlertDialog`. The file already builds `android.app.ProgressDialog` from `view.getContext()` and imports nothing from appcompat, so the framework builder fits without a new dependency. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts and messages are Persian like every other string shown to the user here: "بله" and "خیر" for the buttons, plus one question for logout and one for deleting the photo.

The negative button gets a null listener. The builder then just dismisses the dialog. I leave the dialog cancelable, which is the builder's default, so a back press or a tap outside also dismisses it without running the action. That is the "leave everything as it is" case. No progress dialog appears and no request is queued, because `logout_server()` and `delete_image()` are never entered.

For the delete path, the question appears on top of the bottom sheet that is still open. If the user answers "no", the sheet stays open and they can still pick the gallery option. If they answer "yes", `delete_image()` runs as before, and on a "yes" status it still cancels the `dialog` field and calls `getdata()`. The sheet stays referenced by `dialog` the whole time, because the question does not replace that field. The anonymous listener's parameter is named `view` and shadows the field. The helper builds its dialog from the field `view`, not from the parameter, so the shadowing does not matter.

Take a user who taps exit. Today the progress dialog with "لطفا منتظر بمانید..." shows at once and logout.php is posted. With the change, a dialog asks "آیا از خروج از حساب کاربری مطمئن هستید؟". Pressing "خیر" closes it, the prefs keep their username, password, id and type, and the fragment is still on screen. Pressing "بله" leads to exactly today's sequence. Likewise, tapping the delete row today posts `sid` immediately. With the change it first asks "آیا از حذف عکس پروفایل مطمئن هستید؟", and the post happens only after "بله".

Some comments become inaccurate and need mending. The remark in `onCreateView` says `logout()` only attaches the click listener to `exit`. It still only attaches a listener, but that listener now asks first, so I reword it. The header comment at the top says the fragment lets users delete the photo or log out. I add that both ask for confirmation first. The comments on `logout_server()` and `delete_image()` stay true, since those methods do not change.

One edge case remains. A fast double tap on exit can stack two questions, because the button is not disabled while one is showing. Answering "yes" on both would queue two logout requests, which is the same as a double tap can do today, so I do not handle it in this change. The questions are tied to the activity window. When the activity is recreated, say on rotation, they go away without running anything, which is the safe outcome.

A test should show that clicking exit and then the negative button queues no request and leaves the "info" preferences unchanged. It should also show that the positive button leads to exactly one logout request with the same body as before. The same pair of checks applies to the delete row. A third check: after a back press on the delete question, the photo sheet is still showing and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the signed-in user's profile from the server and lets them change or
- * delete the profile photo or log out. onCreateView binds the views, wires the buttons and calls
+ * delete the profile photo or log out. Deleting the photo and logging out each ask for a yes/no
+ * confirmation first. onCreateView binds the views, wires the buttons and calls
  * getdata, which posts Constants.id to profile.php and fills the text views and photo when the
  * reply arrives. The photo button opens a bottom sheet held in the dialog field. Its gallery
  * option starts the cropper, whose result reaches onActivityResult, which stores the image in the
@@ -10,8 +11,10 @@
 package exe.androidwave.khan_customer.super_market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,7 +90,8 @@
         address = view.findViewById(R.id.address);
         exit = view.findViewById(R.id.exit);
         change_photo = view.findViewById(R.id.change_photo);
-        // Only attaches the click listener to exit, so it must run after exit is looked up above.
+        // Only attaches the click listener to exit (which asks for confirmation before logging
+        // out), so it must run after exit is looked up above.
         logout();
         // Sends the profile request at once; the text views stay at their layout defaults until
         // the reply arrives.
@@ -122,7 +126,13 @@
         delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete_image();
+                // Asks first; the photo is deleted only if the user answers yes.
+                confirm("آیا از حذف عکس پروفایل مطمئن هستید؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete_image();
+                    }
+                });
             }
         });
         add_from_gallery.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +162,33 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout_server();
+                // Asks first; the logout request is sent only if the user answers yes.
+                confirm("آیا از خروج از حساب کاربری مطمئن هستید؟", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout_server();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a yes/no question before an action that cannot be undone. The action runs only when
+     * the user presses the positive button; the negative button, a back press or a tap outside
+     * just close the question and nothing is sent.
+     */
+    private void confirm(String message, final Runnable on_yes) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        on_yes.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     /**
